The first enchant tier repeats the same long enchant statement four times, changing only the armor slot constant. This makes it hard to confirm that all four pieces are covered and easy to let one copy drift. Express it once for every slot, with identical behaviour.

When the first `Math.random() < 0.2` roll succeeds, the code runs four near-identical statements. Each takes the entity's equipped stack for one slot, or `class_1799.field_8037` when the entity is not a `class_1309`. It adds the enchantment from the world registry at a level from `class_3532.method_15395(class_5819.method_43047(), 1, 5)`. The only part that differs between the copies is the slot: `class_1304.field_6166`, `field_6172`, `field_6174` and `field_6169`, in that order. Spotting that single token among eight wrapped lines is the awkward part. A future change to the level range or the enchantment would have to be made four times, and missing one would go unnoticed.

The clearer idiom is to name the four slots once, in a private static final array in the existing order, and iterate over it. The loop body is the existing statement with the slot constant replaced by the loop variable. I keep the per-call `instanceof` pattern and the empty-stack fallback exactly as they are, so non-living entities behave as before. I considered routing this tier through the `armorSlotByIndex` helpers like the other tiers do. That would make the result depend on how those helpers map indexes, which I would still have to check. The explicit constants guarantee the same four slots in the same order.

The order does not matter for randomness. Each statement builds its own random source for the level, so every piece still gets an independent level from 1 to 5. Iterating the array in the same order keeps the sequence of calls identical. For example, a living entity whose first roll comes up 0.1 still gets all four pieces enchanted, starting with `field_6166` and ending with `field_6169`. A roll of 0.5 skips this tier exactly as before. The array is private, so no other code can change it, and `eventResult` and `execute` keep their signatures, so the boss entity's call is unaffected.

A test should pin down that a first-tier hit enchants exactly four pieces, one per slot with none repeated, each at a level between 1 and 5. It should also check that a non-living entity still gets through without an exception.

@@ -20,6 +20,8 @@
 public class BossLivingArmorProcedure {
 	public static boolean eventResult = true;
 
+	private static final class_1304[] ALL_ARMOR_SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -27,14 +29,10 @@
 		// of the time. The second fires 0.8 × 0.2 = 16%, the third 0.8² × 0.2 = 12.8% and the
 		// fourth 0.8³ × 0.2 ≈ 10.24%. That leaves about 41% of calls doing nothing.
 		if (Math.random() < 0.2) {
-			(entity instanceof class_1309 _entity ? _entity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9111),
-					class_3532.method_15395(class_5819.method_43047(), 1, 5));
-			(entity instanceof class_1309 _entity ? _entity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9111),
-					class_3532.method_15395(class_5819.method_43047(), 1, 5));
-			(entity instanceof class_1309 _entity ? _entity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9111),
-					class_3532.method_15395(class_5819.method_43047(), 1, 5));
-			(entity instanceof class_1309 _entity ? _entity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9111),
-					class_3532.method_15395(class_5819.method_43047(), 1, 5));
+			for (class_1304 slot : ALL_ARMOR_SLOTS) {
+				(entity instanceof class_1309 _entity ? _entity.method_6118(slot) : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9111),
+						class_3532.method_15395(class_5819.method_43047(), 1, 5));
+			}
 		} else if (Math.random() < 0.2) {
 			(entity instanceof class_1309 _entity
 					? _entity.method_6118(EquipmentSlotByIndex1
